Opening the site editor depends entirely on the active workbench window having an active page. If every perspective in that window is closed, the operation finishes quietly and no editor appears. If no window is active, it fails with a null pointer error.

The site file should open in these situations too. Use a page that is already showing in another window if there is one, and otherwise bring up a fresh page, or a window if none exists. A missing configuration file must still be reported with the existing message, before any page or window is created.

The present method asks the workbench for its active window, takes that window's active page, looks up the configuration file, and opens the designer only if the page is not null. Two assumptions are buried there. The first is that there is an active window at all, since getActivePage is called on the result unchecked. The second is that a null page is a harmless outcome, when for the user it means asking for an editor and getting neither the editor nor an explanation.

Both situations are legitimate workbench states. A window whose perspectives have all been closed has no active page, and getActiveWorkbenchWindow is documented to return null when no window is active. The job of this operation is to get the file in front of the user, so the cure is to find somewhere to show it. Turning the silent case into an error would be smaller, but it would only tell the user to go and open a perspective by hand, which the workbench API can do for us.

The order of choices matters. The active window's active page stays first, so the ordinary case keeps opening exactly where it does now. Next I look through all workbench windows and take the first one with an active page, because borrowing an existing page leaves the user's layout alone. Only when no window has a page do I create one: in the active window if there is one, else in the first window. If there are no windows whatsoever, openWorkbenchWindow gives a window that already contains a page. Both creation calls use the default perspective and take a page input, for which the workspace root of the file is the natural value.

Creating things makes the sequence of steps important. Today the page is fetched before the file is looked up, which costs nothing because fetching has no side effects. Once the search may open a perspective or a window, it has to come after the null check on the file, otherwise a component without a configuration file would leave an empty new page behind as well as the error. Moving it down has one further effect: with no active window and no file, the caller now gets the InterruptedException carrying ERROR_SITE_FILE_NOT_FOUND instead of a NullPointerException.

Take one window with all perspectives closed and a valid file. Under the present lines wPage is null, the if is skipped and the method returns normally with nothing opened. Under the new lines the active window yields no page, the loop over one window finds none, and openPage supplies a page on which openEditor is called. Now take two windows, none active, where only the second has a page: today the call on the null wWindow throws, whereas afterwards the loop passes over index 0 and returns the page at index 1.

The creation calls can fail with WorkbenchException, so the method has to declare that in place of PartInitException. The latter is a subclass, so openEditor failures are still covered, and WorkbenchException is itself a CoreException, which execute probably declares already as a WorkspaceModifyOperation. The null guard around openEditor goes away, since every branch of the search ends in a page or an exception, and the comment describing the silent case goes with it. I do not try to make this work from a background thread: the active window is also null there, but opening editors needs the UI thread, so such a call still fails, only later.

Tests should pin down the choice of page: the active page wins even when other windows have pages, another window's page is preferred to creating one, and openPage is reached only when no window has any. A further case should use a component with no configuration file in a window without perspectives, and check both the not-found message and that the window still has no page afterwards.

@@ -1,6 +1,8 @@
 /*
  * Opens the component's active web site configuration file in the site designer editor, run as a
  * workspace-modifying operation. execute wraps the single open step in a 1000-unit progress task.
+ * The editor goes to the active page if there is one, else to a page of another open window, else
+ * to a newly opened page.
  */
 package com.ibm.etools.siteedit.wizards.composer;
 
@@ -15,8 +17,8 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
@@ -46,21 +48,44 @@
 	/**
 	 * ファイルを開く
 	 */
-	private void processOpenSiteFile() throws InterruptedException, PartInitException {
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		IWorkbenchWindow wWindow = workbench.getActiveWorkbenchWindow();
-		IWorkbenchPage wPage = wWindow.getActivePage();
-
+	private void processOpenSiteFile() throws InterruptedException, WorkbenchException {
 		IFile f = WebComponentUtil.getActiveWebSiteConfigFile(component);
 		// A missing config file is reported as an InterruptedException carrying the not-found
 		// message, which execute passes on to its caller.
 		if (f == null) {
 			throw new InterruptedException(ERROR_SITE_FILE_NOT_FOUND);
 		}
-		// With no active page, the file is looked up but nothing is opened and no error is raised.
-		if (wPage != null) {
-			FileEditorInput input = new FileEditorInput(f);
-			wPage.openEditor(input, "com.ibm.etools.siteedit.site.editor.WebSiteDesigner");
+		// The page is looked for only now, as the search may open a new page or window.
+		IWorkbenchPage wPage = findPage(f);
+		FileEditorInput input = new FileEditorInput(f);
+		wPage.openEditor(input, "com.ibm.etools.siteedit.site.editor.WebSiteDesigner");
+	}
+
+	/**
+	 * Finds the page to show the file in. A page is created only when no window has one.
+	 */
+	private IWorkbenchPage findPage(IFile f) throws WorkbenchException {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow wWindow = workbench.getActiveWorkbenchWindow();
+		if (wWindow != null && wWindow.getActivePage() != null) {
+			return wWindow.getActivePage();
 		}
+
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			IWorkbenchPage page = windows[i].getActivePage();
+			if (page != null) {
+				return page;
+			}
+		}
+
+		if (windows.length == 0) {
+			// A new window comes with a page in the default perspective.
+			return workbench.openWorkbenchWindow(f.getWorkspace().getRoot()).getActivePage();
+		}
+		if (wWindow == null) {
+			wWindow = windows[0];
+		}
+		return wWindow.openPage(f.getWorkspace().getRoot());
 	}
 }
